The SOS info can report positions that are not real. When the server returns no last position for the car, or one whose coordinates are out of range, not a number, or the 0,0 pair trackers send without GPS, that value goes out as the car's location. When the phone has no fix, an empty placeholder at 0,0 goes out as the phone's location. A negative speed is passed through unchanged. In an emergency, a made-up position is worse than none. A missing position should show up as missing, and a usable car position should be chosen over a bogus one.

Today the loader takes the first entry of the list that `locationLoader.load` returns, but only if the list is not empty. If the list is empty, it falls back to the no-argument `QuatenusLocationWithUI`, whose coordinates are probably zero. Either way it builds `deviceLocation` from `locationWithUI` and hands it to `sosInfo.setDeviceLocation`. Nothing checks whether the latitude and longitude describe a place. An out-of-range pair, a NaN, or the 0,0 placeholder that GPS trackers commonly report before they have a fix is therefore presented as the car's position. The empty-list case does the same thing through the default object.

The phone side has a matching gap. When `GeoUtils.getMyLocation` returns null, the code creates `new Location(context.getString(R.string.quatenus))` so that the copy into `deviceLocation` has a source. The comment says that is its purpose. But the same placeholder is then passed to `sosInfo.setMyLocation`, so an empty Location at 0,0 is reported as where the phone is.

I want one test for a usable position: both values are numbers, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0,0. Infinity fails the range check, so it needs no separate case. Rejecting 0,0 is a judgement call, since that point is open sea. A real car reporting exactly 0,0 is far less likely than a tracker using it to mean "no fix", so treating it as invalid is the safer reading for an SOS. I will put the limits in two constants and the test in a private static helper at the end of the class, so the selection loop stays short.

For selecting the car position, I prefer walking the list and taking the first entry whose coordinates pass the test, rather than keeping `get(0)` and checking only that entry. If the first entry is a placeholder and a later one is real, the later one is far more useful to whoever receives the alert, even though it is probably older. While walking the list I also accept a null list, because a failed web-service call is exactly the kind of case this change is about. A flag, `hasDeviceFix`, records whether any entry qualified.

I considered falling back to the phone's position when the car has no usable fix. I rejected it. It would quietly report the phone's location as the car's, which is the same kind of misleading data this change removes. So when no entry qualifies, `setDeviceLocation` receives null. Likewise, when there was no phone fix, tracked by `hasPhoneFix`, `setMyLocation` receives null. The placeholder is still built, because the copy constructor needs a source, but only the copy uses it. I rewrite its comment to say so. Both nulls are visible to whoever reads the SOS info, and the consumers still have to be checked to make sure they treat a missing position as "unknown" rather than dereferencing it.

Speed gets a small guard. A negative value, or a NaN, has no meaning as a speed over ground and becomes 0, which is read as standing still. I read the value into a local float first. The existing `setSpeed(locationWithUI.getSpeed())` compiles, so the assignment does too, whatever narrower numeric type the getter has. Heading is left alone. The IMEI and satellite count are read exactly as before, and the satellite count still comes from whichever `locationWithUI` ends up selected.

Some examples. If the server returns one entry at 0,0 and the phone has a fix, the current code reports the car at 0,0. The new code reports no car position and keeps the phone's real fix. If the server returns an entry at 0,0 followed by one at 38.7, -9.1, the current code again reports 0,0, while the new code reports 38.7, -9.1. If the phone has no fix, the current code sets the phone location to the placeholder at 0,0 with the resource string as provider. The new code sets it to null. If the device speed is -1, it is copied as -1 today and becomes 0 afterwards.

What stays the same: the device location is still copied from `myLocation`, so it keeps that location's provider, time and accuracy. The loaders are still called with the same arguments and the same listener. When the first entry has a usable position, it is reported exactly as before.

Tests should cover these cases:
- an empty list and a null list, both giving a null device location;
- a list whose only entry is 0,0, or has latitude 91, or longitude NaN, also giving a null device location;
- a list with a bad entry before a good one, where the good one is chosen;
- a phone without a fix, giving a null phone location while a valid car position is still set;
- a negative speed, which comes out as 0.

@@ -30,6 +30,9 @@
  */
 public class QuatenusMyCarSosInfoLoader implements IQuatenusSosInfoLoader {
 
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	@Override
 	public void loader(Context context, QuatenusSosInfo sosInfo, LocationManager locationManager) {
 		QuatenusWSUtils.onWebServiceResult onWebServiceResult = null;
@@ -48,16 +51,31 @@
 		
 		ArrayList<QuatenusLocation> locations = locationLoader.load(context, ApplicationPreferences.getInstance(context), onWebServiceResult);
 	
-		// When no locations come back, the no-argument QuatenusLocationWithUI created above
-		// supplies the device values.
-		if (locations.size() > 0)
-			locationWithUI = new QuatenusLocationWithUI(locations.get(0));
+		// The loader may return nothing, or entries whose coordinates are not a real fix
+		// (out of range, not a number, or the 0,0 placeholder trackers send without GPS).
+		// The first entry with usable coordinates is taken; when there is none, the device
+		// location is left out of the SOS info instead of reporting a made-up position.
+		boolean hasDeviceFix = false;
+
+		if (locations != null) {
+			for (QuatenusLocation location : locations) {
+				QuatenusLocationWithUI candidate = new QuatenusLocationWithUI(location);
+
+				if (isUsablePosition(candidate.getLatitude(), candidate.getLongitude())) {
+					locationWithUI = candidate;
+					hasDeviceFix = true;
+					break;
+				}
+			}
+		}
 
 		Location myLocation = GeoUtils.getMyLocation(locationManager);
+		boolean hasPhoneFix = myLocation != null;
 
 		// When there is no phone fix, an empty Location whose provider name comes from a string
-		// resource takes its place, so the copy below always has a source.
-		if (myLocation == null)
+		// resource takes its place, so the copy below always has a source. That placeholder only
+		// serves the copy: it sits at 0,0 and is not handed to the SOS info as the phone position.
+		if (!hasPhoneFix)
 			myLocation = new Location(context.getString(R.string.quatenus));
 
 		// Copying the phone location carries over its provider, time and accuracy; only position,
@@ -65,13 +83,32 @@
 		Location deviceLocation = new Location(myLocation);
 		deviceLocation.setLatitude(locationWithUI.getLatitude());
 		deviceLocation.setLongitude(locationWithUI.getLongitude());
-		deviceLocation.setSpeed(locationWithUI.getSpeed());
+		// A negative or undefined speed has no meaning and is reported as standing still.
+		float speed = locationWithUI.getSpeed();
+		if (speed < 0f || Float.isNaN(speed))
+			speed = 0f;
+
+		deviceLocation.setSpeed(speed);
 		deviceLocation.setBearing(locationWithUI.getHeading());
 
-		sosInfo.setDeviceLocation(deviceLocation);
-		sosInfo.setMyLocation(myLocation);
+		sosInfo.setDeviceLocation(hasDeviceFix ? deviceLocation : null);
+		sosInfo.setMyLocation(hasPhoneFix ? myLocation : null);
 		// The IMEI is read from the device object that deviceLoader was given.
 		sosInfo.setImei(device.getImei());
 		sosInfo.setSatellites(locationWithUI.getGspSatelliteCount());
 	}
+
+	/**
+	 * Tells whether a latitude/longitude pair can stand for a real position: both numbers,
+	 * within range, and not the 0,0 pair that stands in for "no fix".
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+			return false;
+
+		return latitude != 0d || longitude != 0d;
+	}
 }
